The institute search only finds a name when the typed text appears in it exactly as one run. Typing the right words in another order, or with a stray space, gives an empty list. The matches also stay in plain list order, so a name that begins with the typed text can sit far below names that merely contain it. The search should accept words in any order, ignore surrounding spaces and put the closest names first. The institute chosen earlier should also stay marked correctly while searching, even when another institute has the same name.

The search box runs its filter on every text change. It takes each entry of stringArrayList, lowercases it, and keeps it only if it contains the whole lowercased text as one substring. The kept names go into sArrayList and their ids into instituteIdArrayList, both in the order in which the names were loaded. The adapter is then built from sArrayList.

That test is too literal for institute names, which are long and have several words. Someone who remembers the city and the kind of school has to guess how the name is written. Take three names in this order: "Biotech Institute", "City Tech" and "Tech University of Delhi". Typing "delhi tech" finds nothing today, because no name contains that exact run of characters, although the third name plainly holds both words. The user then sees an empty list and probably concludes that the institute is missing.

Order is the second half of the same problem. With those names, typing "tech" gives all three in load order, so "Tech University of Delhi" comes last and "Biotech Institute" first. On a short list that is harmless. On a long one, the name that starts with what was typed can be well below the visible rows, and the user has to scroll or keep typing.

The third weakness is the mark on the institute chosen earlier. When the screen opens, the row is found by comparing the selected_ids extra with each item's id, which is precise. After the first keystroke it is found by instituteName instead, and indexOf returns the first row with that name. Suppose "City College" appears twice, with ids 7 and 12, and the extra is 12. The screen opens with pos 1. Typing "city" keeps both rows, and the name lookup then gives pos 0, so the mark jumps to the other institute.

I want to solve the matching in one place, so the filter moves into findMatches, which takes the typed text and returns indexes into stringArrayList, best match first. It trims and lowercases the text, splits it on whitespace, and sorts each name into one of three groups: names that begin with the typed text, names in which every typed word begins a word, and names that merely contain every word. The groups are joined in that order, and within each group the loaded order stays as it is.

Under the new lines "delhi tech" no longer fails. "Tech University of Delhi" does not begin with that text, but "delhi" and "tech" each begin a word in it, so it lands in the second group and is the only result. For "tech" the result becomes "Tech University of Delhi", "City Tech", "Biotech Institute": one name per group, in exactly the order in which a reader would call them close.

Returning indexes rather than names matters. The id of a name comes from mMap.get(mKeys[i]), which works because stringArrayList and mKeys line up by index. If the filter handed back reordered strings, I would need a lookup from name to id, and that breaks as soon as two institutes share a name. With indexes, the watcher adds the name and the id in the same pass, so the two lists stay in step however the rows are ordered. A tapped row sends its id back, so this is the property I care about most.

The mark is settled in that same loop. I keep the extra in a selectedId field, and when an entry's id equals it, pos takes the current size of sArrayList, which is the row that entry is about to occupy. In the "City College" case both names begin with "city", the entry with id 7 goes to row 0, and the entry with id 12 sets pos to 1. instituteName then has no job left and can go, and the loop in onCreate compares against the field instead of reading the extra twice per item. If the selected institute does not match the text, pos stays at -1, as it does today when the name is filtered out.

I considered keeping the single substring test and only sorting its results. That would fix the order but leave "delhi tech" empty, and the empty list is the worse failure. I also thought about a numeric score with a comparator. Three groups say the same thing with less machinery, and they keep the loaded order within a group without relying on a sort. Tolerance for misspellings would be a different feature, with its own questions about false matches, so I leave it out.

No name that is found today may disappear. If a name contains the whole typed text, it also contains every whitespace-separated piece of it, so it reaches at least the last group. The new results therefore always include the old ones. The visible differences are extra matches and a different order, and both are the point of the change.

Blank text needs care because clearing the box has to bring the full list back. After trimming, the query is empty, every name starts with the empty string, and all of them land in the first group in loaded order. Text made only of spaces now behaves the same way, whereas today a single space keeps only names that contain a space. Likewise " tech" today misses "Tech University of Delhi", which has no space before the word, and from now on it gives the same result as "tech".

That also makes the special branch for empty text pointless. It requires posi to be 0, while the field starts at 1 and its own comment says that nothing changes it. If it ever ran, it would append every name to stringArrayList a second time, and the line-up with mKeys would be lost. I would rather drop the field and the branch than carry them next to a filter that already handles blank text.

For the start of a word I look at the character before each occurrence: the position counts if it is the first in the name or if the preceding character is neither a letter nor a digit. Thus "delhi" begins a word in "Institute (Delhi)" as well as after a space or a hyphen. The check has to go on to later occurrences, since in "Biotech Tech College" the first "tech" sits inside a word and the second does not. Plain indexOf and contains also mean that punctuation typed by the user has no special meaning.

PopupActivity fills the map through setMap and then starts this screen, and nothing in that hand-over has to change. A test should pin down the two searches above with their exact order, the full list for empty and space-only text, an empty result when one of the typed words is missing from every name, and the duplicate-name case with id 12 marked at row 1. It should also check that each reordered row still returns its own id. The filter costs a few more string scans per name and keystroke, which is probably unnoticeable on lists of this kind.

@@ -3,7 +3,8 @@
  * screen, lets the user narrow them with a search box, and returns the chosen institute's id.
  * onCreate walks the map keys in insertion order to build the name list, a name-to-id map and a
  * parallel id list. It also finds the row whose id equals the selected_ids extra, so that row can
- * be marked and scrolled to. Each text change rebuilds the visible names and the parallel id list
+ * be marked and scrolled to. Each text change rebuilds the visible names and the parallel id list,
+ * best matches first, marks the selected institute again by its id if it is still among them,
  * and swaps in a new adapter. A row tap sends that row's id back as a string "id" extra with
  * RESULT_OK, while the accept menu item can instead return the typed text under "id" with
  * RESULT_FIRST_USER.
@@ -39,16 +40,12 @@
 
 	private EditText									et;
 
-	private String										instituteName;
+	/**
+	 * Id passed in as the selected_ids extra, or -1 when nothing is preselected.
+	 */
+	private int											selectedId	= -1;
 
 	private ListView									lv;
-
-	/**
-	 * Starts at 1 and nothing shown here changes it, so the empty-text branch of the text watcher
-	 * is not taken. Clearing the search goes through the substring filter instead, where every
-	 * name contains the empty string and the full list comes back.
-	 */
-	private int											posi	= 1;
 
 	private ArrayList<String>							sArrayList;
 
@@ -108,17 +105,14 @@
 		// below opens it on demand.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+		selectedId = getIntent().getIntExtra(EXTRA_SELECTED_ID, -1);
 		if (mKeys != null && mMap != null) {
 			for (int i = 0; i < mKeys.length; i++) {
 				FilterObjects selectedItem = mMap.get(mKeys[i]);
-				// Without a selected_ids extra the default -1 skips matching, so pos stays -1 and
-				// instituteName stays null. Example: extra 42 and the third entry's id equal to 42
-				// gives pos 2 and that entry's name.
-				if (getIntent().getIntExtra(EXTRA_SELECTED_ID, -1) != -1) {
-					if (getIntent().getIntExtra(EXTRA_SELECTED_ID, -1) == Integer.valueOf(selectedItem.getId())) {
-						pos = i;
-						instituteName = selectedItem.getName();
-					}
+				// Without a selected_ids extra the default -1 skips matching, so pos stays -1.
+				// Example: extra 42 and the third entry's id equal to 42 gives pos 2.
+				if (selectedId != -1 && selectedId == Integer.valueOf(selectedItem.getId())) {
+					pos = i;
 				}
 			}
 		}
@@ -159,49 +153,28 @@
 
 		et.addTextChangedListener(new TextWatcher() {
 
-			@SuppressLint("DefaultLocale")
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Each change starts from a clean state: the mark is cleared and is set again only
-				// if the preselected name survives the filter.
+				// if the preselected institute survives the filter.
 				adapter = null;
 				pos = -1;
 				lv.invalidate();
 				sArrayList = new ArrayList<String>();
 				instituteIdArrayList = new ArrayList<Integer>();
-				if (s.toString().length() == 0 && posi == 0) {
-					sArrayList.addAll(stringArrayList);
-					if (mKeys != null) {
-						for (int i = 0; i < mKeys.length; i++) {
-							FilterObjects selectedItem = mMap.get(mKeys[i]);
-							String name = selectedItem.getName();
-							stringArrayList.add(name);
-							hashMapId.put(name, selectedItem.getId());
-							instituteIdArrayList.add(selectedItem.getId());
-						}
+				for (int i : findMatches(s.toString())) {
+					// The id is fetched through mKeys[i] because index i of stringArrayList lines
+					// up with index i of mKeys.
+					Integer instituteId = mMap.get(mKeys[i]).getId();
+					// Compared by id because institutes can share a name. The current size is the
+					// row that the name added below will occupy.
+					if (selectedId != -1 && selectedId == instituteId) {
+						pos = sArrayList.size();
 					}
-				} else {
-					if (stringArrayList != null && stringArrayList.size() > 0) {
-						for (int i = 0; i < stringArrayList.size(); i++) {
-							String str = stringArrayList.get(i);
-							// Case-insensitive substring match. The id is fetched through mKeys[i]
-							// because index i of stringArrayList lines up with index i of mKeys.
-							// Example: typing "tech" keeps "City Tech" and appends its id.
-							if (str.toLowerCase().contains(s.toString().toLowerCase())) {
-								sArrayList.add(str);
-								instituteIdArrayList.add(mMap.get(mKeys[i]).getId());
-							}
-						}
-					}
+					sArrayList.add(stringArrayList.get(i));
+					instituteIdArrayList.add(instituteId);
 				}
 				if (sArrayList != null && sArrayList.size() > 0) {
-					// Locates the originally selected institute in the filtered list by name;
-					// indexOf gives the first row with that name.
-					for (String s2 : sArrayList) {
-						if (instituteName != null && instituteName.equalsIgnoreCase(s2)) {
-							pos = sArrayList.indexOf(s2);
-						}
-					}
 					String filterList[] = sArrayList.toArray(new String[sArrayList.size()]);
 					adapter = new InstitutesAdapter(InstituteListActivity.this, filterList, pos);
 					lv.setAdapter(adapter);
@@ -291,6 +264,68 @@
 
 											};
 
+	/**
+	 * Finds the names that contain every typed word, in any order and ignoring case, and returns
+	 * their indexes in stringArrayList. Names beginning with the typed text come first, then names
+	 * in which each typed word begins a word, then the remaining matches. Within each group the
+	 * order of stringArrayList is kept. Blank text matches every name, so the full list comes back
+	 * in its usual order.
+	 */
+	@SuppressLint("DefaultLocale")
+	private ArrayList<Integer> findMatches(String typed) {
+		String query = typed.trim().toLowerCase();
+		String words[] = query.split("\\s+");
+		ArrayList<Integer> nameStarts = new ArrayList<Integer>();
+		ArrayList<Integer> wordStarts = new ArrayList<Integer>();
+		ArrayList<Integer> others = new ArrayList<Integer>();
+		for (int i = 0; i < stringArrayList.size(); i++) {
+			String name = stringArrayList.get(i).toLowerCase();
+			if (name.startsWith(query)) {
+				nameStarts.add(i);
+			} else if (allBeginWords(name, words)) {
+				wordStarts.add(i);
+			} else if (containsAll(name, words)) {
+				others.add(i);
+			}
+		}
+		nameStarts.addAll(wordStarts);
+		nameStarts.addAll(others);
+		return nameStarts;
+	}
+
+	private boolean containsAll(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean allBeginWords(String name, String[] words) {
+		for (String word : words) {
+			if (!beginsWord(name, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks at every occurrence, since the first one may sit inside a longer word. Example: "tech"
+	 * begins a word in "biotech tech college" only at its second occurrence.
+	 */
+	private boolean beginsWord(String name, String word) {
+		int at = name.indexOf(word);
+		while (at != -1) {
+			if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+				return true;
+			}
+			at = name.indexOf(word, at + 1);
+		}
+		return false;
+	}
+
 	private void getInstituteSelection() {
 		if (pos != -1) {
 			lv.setSelection(pos);
